The note photo action bar does not tell the user how many photos are selected, and it offers download even when nothing is selected. The menu setup is also inconsistent: on old API levels it promotes a delete item instead of download. Clicks that the bar does handle are reported as unhandled. The host screen should be able to report the selection size, which then appears as the bar's title, with download hidden while that size is zero. Both API paths should show the same two items, and handled clicks should count as consumed. Screens that never report a count must behave as they do today.

Today the callback does three things. It inflates menu_note_photo_action_mode, it promotes two items to always-shown actions in onPrepareActionMode, and it forwards select-all and download clicks to the NotePhotoActionModeListener. Nothing in it knows about the selection. The adapter and the photo list are stored but never read, so the bar can neither show a count nor react to an empty selection. Those two things are what a contextual action bar is normally for.

The preparation code has a real inconsistency. The branch below HONEYCOMB looks up R.id.action_select_all and R.id.action_delete and names them deleteItem and favoriteItem. The other branch looks up action_select_all and action_download. The click handler only knows select-all and download, and the comment in onPrepareActionMode says both of those ids must exist in the menu. So the old-API branch promotes an item the callback never handles and leaves download in the overflow. The only difference between the two branches should be how setShowAsAction is called: MenuItemCompat below API 11, and the MenuItem method above it. I want one small static helper that takes a MenuItem and picks the right call by SDK level. Then onPrepareActionMode looks up the two items once and passes each to the helper, and the two branches can no longer disagree about which ids they touch. Below HONEYCOMB, download becomes an action instead of delete. That is a visible change, and it is the intended one.

For the selection size, I considered reading it from the notePhotos list or the adapter, because both fields already sit in the callback. I do not know what either of them exposes about selection. Guessing a flag on NotePhotos or a method on NotePhotosBigAdapter would tie this class to code I have not checked. The host activity already tracks the selection well enough to drive selectAll and download. The cleaner shape is for it to push the number in through one public method, setSelectedCount(int). That is the only new name a caller needs to know.

The method stores the count, puts it on the mode as the title, and calls invalidate() so onPrepareActionMode runs again and can update download's visibility. The mode only exists after onCreateActionMode, so I keep a reference to it in a field. The parameter there is also called actionMode, so I assign the field through this.actionMode. I clear the field in onDestroyActionMode. A count reported before creation or after destruction is then only stored, and invalidate() is never called on a finished mode.

Existing screens have to keep working without calling the new method. The activity starts the mode with a fresh callback each time, and that code does not report any count. If I defaulted the count to zero, download would vanish for every current user. So the count starts at a sentinel, NO_COUNT with the value -1. In that state the title is left alone, and download stays visible because the visibility check is selectedCount != 0. Only an explicitly reported zero hides it. Negative values passed in are ignored, so a caller cannot put the callback back into the unreported state by accident. onDestroyActionMode also resets the count to the sentinel, so a reused callback would start clean.

For the title I use String.valueOf(selectedCount). Adding a formatted string resource would mean touching resource files outside this class. A bare number as the action mode title is a common convention and needs nothing new. updateTitle returns early while the count is the sentinel, so onCreateActionMode can call it unconditionally and the title stays untouched until a count arrives.

onActionItemClicked currently returns false for every item, and the comment says no click is reported as consumed. For the two ids the callback does dispatch, that is wrong: the menu machinery treats the click as unhandled and may try other handling for the item. I return true right after dispatching select-all or download, and return false only for ids outside the switch. The comment there becomes a statement that unknown ids are not handled. I decided not to finish the mode after download. The listener may still need the selection while the download runs, and closing the mode would trigger destroy() underneath it. Whether the mode closes stays the host's decision.

Some things stay as they are. The listener is still the only collaborator whose methods are called. destroy() is still called exactly once per exit from onDestroyActionMode. The constructor signature is unchanged, so the activity's startSupportActionMode call compiles and behaves the same. Both menu ids must still exist in the menu, as the comment already requires, because setVisible on the download item relies on findItem returning it. The header comment needs updating to describe the count title, the hidden download and the consumed clicks.

Here is an example. Suppose the host calls setSelectedCount(3) while the mode is open. Today there is no such call, the title stays whatever the toolbar had, and download is shown. With the new code the title becomes "3", the menu is invalidated, and download stays visible because 3 != 0. If the user then deselects everything and the host reports 0, the title becomes "0" and download is hidden. A host that never calls the method gets exactly today's menu on API 11 and up. The only differences it sees are that select-all and download clicks now return true, and that below API 11 download rather than delete is promoted.

A second example is setSelectedCount(-2). It returns before touching anything, so a previously reported 3 stays in place and the title remains "3". Called before onCreateActionMode, setSelectedCount(5) only stores 5. Creation then shows "5" at once, because onCreateActionMode calls updateTitle with the stored count.

Tests should pin down several things. An unreported count leaves download visible and the title unset. A reported zero hides download, and a positive count shows it and sets the title to the decimal number. Negative input is a no-op. Both handled ids return true and call the matching listener method once, while an unknown id returns false and calls nothing. After onDestroyActionMode, setSelectedCount must not touch the old mode, and destroy() must still be called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Manages the contextual action bar for note photos. onCreateActionMode inflates the note photo
- * menu, onPrepareActionMode sets its items to show as actions, and onActionItemClicked forwards
- * select-all and download to the NotePhotoActionModeListener. When the mode closes, destroy is
- * called on that listener. Only the listener is read by these callbacks; the other constructor
- * arguments are stored in fields.
+ * menu, onPrepareActionMode shows select-all and download as actions on every API level and hides
+ * download while a reported selection is empty, and onActionItemClicked forwards select-all and
+ * download to the NotePhotoActionModeListener and reports them as handled. The host reports the
+ * selection size through setSelectedCount, which is shown as the mode title. When the mode
+ * closes, destroy is called on that listener. Only the listener is read by these callbacks; the
+ * other constructor arguments are stored in fields.
  */
 package com.zenlerix.pro.listner;
 
@@ -33,6 +35,17 @@
      */
     private NotePhotoActionModeListener notePhotoActionModeListener;
 
+    /** Marks that no selection count has been reported yet. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The mode this callback is attached to, kept so the count can be shown and the menu
+     * refreshed. Null before onCreateActionMode and after onDestroyActionMode.
+     */
+    private ActionMode actionMode;
+    /** Number of selected photos last reported through setSelectedCount, or NO_COUNT. */
+    private int selectedCount = NO_COUNT;
+
     public ToolbarActionModeNotePhotoCallback(Context context, NotePhotosBigAdapter notePhotosBigAdapter,
                                               ArrayList<NotePhotos> notePhotos, NotePhotoActionModeListener notePhotoActionModeListener) {
         this.context = context;
@@ -41,13 +54,31 @@
         this.notePhotoActionModeListener = notePhotoActionModeListener;
     }
 
+    /**
+     * Reports how many photos are selected. The count is shown as the mode title, and download
+     * is offered only while at least one photo is selected. Negative counts are ignored; until a
+     * count is reported the title is left alone and download stays available.
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        selectedCount = count;
+        if (actionMode != null) {
+            updateTitle(actionMode);
+            actionMode.invalidate();
+        }
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
+        this.actionMode = actionMode;
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = actionMode.getMenuInflater();
         // Returning true allows the mode to start.
         inflater.inflate(R.menu.menu_note_photo_action_mode, menu);
+        updateTitle(actionMode);
         return true;
     }
 
@@ -57,23 +88,14 @@
         // Here you can perform updates to the CAB due to
         // an invalidate() request
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // show 1 item
-            MenuItem deleteItem = menu.findItem(R.id.action_select_all);
-            // This branch runs only below API 11, where MenuItem.setShowAsAction is unavailable,
-            // so MenuItemCompat is used.
-            MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-
-            // show 2 items
-            MenuItem favoriteItem = menu.findItem(R.id.action_delete);
-            MenuItemCompat.setShowAsAction(favoriteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            // findItem returns null for an id absent from menu_note_photo_action_mode, so both ids
-            // must exist there.
-            menu.findItem(R.id.action_select_all ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // findItem returns null for an id absent from menu_note_photo_action_mode, so both ids
+        // must exist there.
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        showAlways(selectAllItem);
+        showAlways(downloadItem);
+        // Only a reported empty selection hides download; an unreported count keeps it shown.
+        downloadItem.setVisible(selectedCount != 0);
         // Returning true signals that the menu was updated.
         return true;
     }
@@ -84,20 +106,38 @@
         switch (menuItem.getItemId()) {
             case R.id.action_select_all:
                 notePhotoActionModeListener.selectAll();
-                break;
+                return true;
             case R.id.action_download:
                 notePhotoActionModeListener.download();
-                break;
+                return true;
 
         }
 
-        // Always false, even for dispatched items, so no click is reported as consumed.
+        // Ids outside the two dispatched cases are not handled here.
         return false;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Runs once on any exit from the mode and hands cleanup to the listener.
+        this.actionMode = null;
+        selectedCount = NO_COUNT;
         notePhotoActionModeListener.destroy();
     }
+
+    private void updateTitle(ActionMode mode) {
+        if (selectedCount == NO_COUNT) {
+            return;
+        }
+        mode.setTitle(String.valueOf(selectedCount));
+    }
+
+    private static void showAlways(MenuItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Below API 11 MenuItem.setShowAsAction is unavailable, so MenuItemCompat is used.
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
 }
